The last intro page always schedules the daily reminder for 20:30. The hour and minute are written straight into the call that sets the alarm, so the screen that builds the intro pages cannot choose another time without editing this page. Whoever creates the page should be able to pass the reminder time. A page created the usual way, with no time given, must still use 20:30. A time that does not exist, such as hour 24 or minute 75, should fall back to 20:30 rather than reach the alarm. The chosen time must survive the page being recreated.

Today the start button's click handler posts a runnable that, one second later, calls `new AlarmNotification(context, false).set(20, 30)` and then opens ActivityMain. The Spanish comments above that call say the first parameter is the hour in 24-hour format and the second is the minutes. Both numbers are literals, and the English comment on the runnable repeats "20:30". Nothing on the page can change them, so the only way to change the reminder time is to edit this page's code.

The page is built with `new FragmentIntro03()` in the welcome activity's fragment list. That call has to keep working and keep producing 20:30. So the option must be extra input that is optional, and the default must be the present time.

For a support Fragment, the usual way to pass such input is an arguments Bundle set through a static factory. I plan to add `newInstance(int hour, int minute)`, which puts both values under two private key constants and calls `setArguments`. I do not want a public setter or constructor parameters. A fragment needs a public no-argument constructor so the framework can recreate it, and values set through a setter are lost when that happens. Arguments are saved and restored by the framework, so the chosen time survives a rotation or process recreation with no `onSaveInstanceState` work. `Bundle` is already imported, so no new import is needed.

The values are read once in a new `onCreate` into two fields, `alarmHour` and `alarmMinute`. These fields start at `DEFAULT_ALARM_HOUR` (20) and `DEFAULT_ALARM_MINUTE` (30). I read them in `onCreate` and not inside the runnable. The runnable already checks `isAdded()` first, and reading plain fields there keeps that short path simple. `onCreate` also runs before `onCreateView`, so the fields are set long before any tap. The runnable then calls `set(alarmHour, alarmMinute)`. The Spanish comments about the parameters stay true, and I reword the English comment on the runnable and the header comment so they no longer claim a fixed 20:30.

When there are no arguments, `getArguments()` returns null and the fields keep their defaults. That is the path the existing caller takes. If a bundle carries only one of the keys, `getInt` with the default as its fallback fills in the missing one. So a bundle with just an hour of 7 gives 7:30, which seems the least surprising outcome.

Range checking needs some care. AlarmNotification probably turns hour and minute into a Calendar time, and a lenient Calendar would quietly roll hour 24 into midnight of the next day, or minute 75 into the following hour. Then the reminder would fire at a time nobody asked for. I add a small static `isValidTime` that accepts hours 0 to 23 and minutes 0 to 59. I apply it to the pair as a whole: if either part is out of range, both fall back to 20:30. Mixing a valid hour with a default minute would produce a time nobody chose. The bounds are inclusive on both ends, so 0:00 and 23:59 are accepted.

I also considered storing a single "minutes of day" integer, which would make validation one comparison. But `set` takes an hour and a minute, the existing comments describe it that way, and a caller thinks in those two numbers. Two ints keep the factory and the call site matching what AlarmNotification expects. I also considered putting the time in a resource. That would still leave one fixed value per build and would not let the creating screen pick a time, so it does not meet the need.

Here are some examples. With `new FragmentIntro03()`, the present code calls `set(20, 30)` after the tap. The new code finds no arguments and also calls `set(20, 30)`, so behaviour for the current caller is unchanged. With `newInstance(7, 15)`, the current code has no such entry point. The new code stores 7 and 15 in `onCreate`, and the tap ends in `set(7, 15)`. With `newInstance(24, 0)`, `isValidTime` rejects hour 24 and the tap ends in `set(20, 30)`. With `newInstance(23, 60)`, minute 60 is rejected and the result is again `set(20, 30)`.

The rest of the page does not change. The typeface setup, the frame animation started in `onResume` and stopped in `onPause`, the wait rotation, the one-second delay, the `isAdded()` guard, and the order "set alarm, start ActivityMain, finish activity" all stay as they are. The key names are private and only this page reads them, so no stored format or setting that other code relies on is touched.

A test should check four things: a page created without arguments sets the alarm for 20:30; `newInstance(7, 15)` sets it for 7:15; the boundary values 0:00 and 23:59 pass through unchanged; and hour 24 or minute 60 falls back to 20:30. A further test should recreate the fragment, for example through a configuration change, after building it with `newInstance`, and confirm the time still holds. Tapping the button would probably need to be observed through AlarmNotification or a test double, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Last intro page: an animated start button that, when tapped, shows a rotating wait image and,
- * one second later, sets the notification alarm, opens ActivityMain and finishes the intro
+ * one second later, sets the daily notification alarm (20:30 unless the page was created through
+ * newInstance with another valid time), opens ActivityMain and finishes the intro
  * activity. The button's frame animation runs only between onResume and onPause.
  */
 package mic.app.gastosdiarios.fragments;
@@ -27,6 +28,18 @@
 
 public class FragmentIntro03 extends Fragment {
 
+    /**
+     * Argument keys for the time of the daily notification alarm.
+     */
+    private static final String ARG_ALARM_HOUR = "alarm_hour";
+    private static final String ARG_ALARM_MINUTE = "alarm_minute";
+
+    /**
+     * Time used when no valid time is passed in the arguments.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 20;
+    private static final int DEFAULT_ALARM_MINUTE = 30;
+
     private Activity activity;
     /**
      * Frame animation of the start button, started in onResume and stopped in onPause.
@@ -37,6 +50,39 @@
      */
     private Animation animationWait;
     private Context context;
+    /**
+     * Time of the daily notification alarm, read from the arguments in onCreate.
+     */
+    private int alarmHour = DEFAULT_ALARM_HOUR;
+    private int alarmMinute = DEFAULT_ALARM_MINUTE;
+
+    /**
+     * Creates the page with the time, in 24-hour format, at which the daily notification alarm
+     * is set when the user taps the start button. An invalid time falls back to 20:30.
+     */
+    public static FragmentIntro03 newInstance(int hour, int minute) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALARM_HOUR, hour);
+        args.putInt(ARG_ALARM_MINUTE, minute);
+        FragmentIntro03 fragment = new FragmentIntro03();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int hour = args.getInt(ARG_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+            int minute = args.getInt(ARG_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+            // An out-of-range time keeps the default instead of reaching the alarm.
+            if (isValidTime(hour, minute)) {
+                alarmHour = hour;
+                alarmMinute = minute;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,8 +126,9 @@
                 // Retardo al abrir la nueva actividad
                 new Handler().postDelayed(new Runnable() {
                     // Runs on the thread that created the Handler, the UI thread here, one second
-                    // after the tap; the alarm is set for 20:30 before ActivityMain starts, and
-                    // finishing the activity removes the intro from the back stack.
+                    // after the tap; the alarm is set for the page's time (20:30 by default)
+                    // before ActivityMain starts, and finishing the activity removes the intro
+                    // from the back stack.
                     @Override
                     public void run() {
                         // The user left the intro during the delay: nothing is opened.
@@ -90,7 +137,7 @@
                         // inicializando un temporizador.
                         // El primer parámetro indica la hora en formato 24 horas.
                         // El segundo parámetro indica los minutos.
-                        new AlarmNotification(context, false).set(20, 30);
+                        new AlarmNotification(context, false).set(alarmHour, alarmMinute);
 
                         // Arranca la actividad principal.
                         startActivity(new Intent(activity, ActivityMain.class));
@@ -118,4 +165,11 @@
         // attaches the drawable.
         animationPush.start();
     }
+
+    /**
+     * Checks that the hour is between 0 and 23 and the minute between 0 and 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
